Several home screen tests act or assert before the screen's asynchronous work has settled. The shop test taps "Shop Now" right after the activity starts, without waiting for the shop address to be loaded and saved. The video tap test reads the started activity immediately after dispatching the touch, although a click is probably delivered later through the main looper. These tests can fail, or pass for the wrong reason, depending on timing. Each should wait for the state it depends on, and should fail with a clear message when nothing was started rather than with a null pointer.

The test class starts a local server and drives `Home_Screen` under Robolectric with the paused main looper. The asynchronous loads are made observable through `waitFor`, which sleeps and idles the main looper until a condition holds. `loadedGrid` uses it for the video grid, and the banner check uses it for the image. The shop data is handled differently. In `screenLoadsVideosShopWebsiteAndBanner` the saved `shop_url` and the `tv_shop` text are asserted straight after the grid has loaded, as if the shop response always arrived alongside the videos. In `shopNowOpensSavedShopOrTellsOfError` there is no wait of any kind.

The shop test is the clearest case. It calls `startHomeScreen()` and immediately calls `performClick()` on `bounceLayout`. The click handler probably reads `shop_url` from the "mypre" preferences, and that value is written only once the server answers. If the click happens first, there is no saved address. The handler then takes the error path and shows "Shop Activity Error...", `getNextStartedActivity()` returns null, and the following `intent.getAction()` throws a NullPointerException. The second half of the test clears the preferences and expects the error toast. A late shop response could refill `shop_url` after that clear, so the error half is exposed to timing too. Waiting for the saved address before the first click settles both halves, because after that the load has finished and nothing can write the value again.

Here are two concrete runs of that test. Suppose the shop response has not arrived when the click fires. Today the saved value is null, the intent is null, and the test dies with an NPE that says nothing about the cause. With the change, `waitFor` idles until the saved value equals "http://127.0.0.1:8080/shop.html", so the click finds the address and the started intent carries it as its data string. If the server never delivers the address, the test fails on the `assertTrue` inside `waitFor` after at most 500 rounds, which points straight at the loading step.

I add two small static helpers next to `loadedGrid`. The first reads the saved shop address. The second waits until it equals the expected address, which I keep in one constant so that the preference check and the intent check cannot drift apart. I could use `waitFor` with a non-null check instead. I prefer waiting for the exact value: a stale or wrong value should not satisfy the wait and then fail later in a more confusing place. The screen test uses the same wait before its shop assertions. That still asserts the same two values, but no longer assumes the shop request finishes with the video request.

The video tap test has the same kind of race, caused by the looper. On ACTION_UP, a `View` with an ordinary click listener does not call `performClick` directly. It posts it, and inside a scrolling container like `RecyclerView` the pressed state is also handled through posted callbacks. Under the paused looper, posted work runs only when the looper is idled. If the adapter wires its items with a click listener, which is probably the case, `getNextStartedActivity()` currently runs before the click and returns null. Idling the main looper once after the two touch events lets any posted click run. If the tap is instead handled synchronously by a gesture detector, idling does no harm.

In both tests I assert that the intent is not null, with a message, before reading from it. This makes the checks stronger rather than weaker. A missing activity now fails with text naming the action that started nothing, instead of an NPE on `getAction()`.

On the error path of the shop test I add one more check: clicking `tv_shop` with no saved address must not start any activity. Today the test only looks for the toast text. A handler that showed the toast but still opened a viewer with an empty address would pass unnoticed. `getNextStartedActivity()` pops the queue, so the earlier successful intent has already been consumed, and a null here means exactly that nothing new was started.

The new assertions need `assertNotNull` and `assertNull` as static imports next to the existing ones. `failedVideoRequestShowsToast` and `radioOpensPlayer` already wait for what they need, or act synchronously, so I leave them alone. No helper that other tests may call changes its signature: `waitFor`, `startHomeScreen` and `loadedGrid` stay as they are.

@@ -1,6 +1,8 @@
 package com.melsanix.shivaradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,16 @@
         return grid;
     }
 
+    static final String SHOP_URL = "http://127.0.0.1:8080/shop.html";
+
+    static String savedShopUrl(Home_Screen activity) {
+        return activity.getSharedPreferences("mypre", Context.MODE_PRIVATE).getString("shop_url", null);
+    }
+
+    static void waitForShop(Home_Screen activity) throws InterruptedException {
+        waitFor(() -> SHOP_URL.equals(savedShopUrl(activity)));
+    }
+
     @Test
     public void screenLoadsVideosShopWebsiteAndBanner() throws Exception {
         Home_Screen activity = startHomeScreen();
@@ -80,9 +92,9 @@
         assertEquals(2, spans.getSpanSize(0));
         assertEquals(1, spans.getSpanSize(1));
 
+        waitForShop(activity);
         assertEquals("Spiritual Shop", ((TextView) activity.findViewById(R.id.tv_shop)).getText().toString());
-        assertEquals("http://127.0.0.1:8080/shop.html",
-                activity.getSharedPreferences("mypre", Context.MODE_PRIVATE).getString("shop_url", null));
+        assertEquals(SHOP_URL, savedShopUrl(activity));
         WebView web = activity.findViewById(R.id.webview1);
         assertEquals(activity.getString(R.string.website), shadowOf(web).getLastLoadedUrl());
         ImageView banner = activity.findViewById(R.id.banner);
@@ -98,8 +110,10 @@
         long now = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a video started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.youtube.com/watch?v=ddddddddddd", intent.getDataString());
         assertEquals("com.google.android.youtube", intent.getPackage());
@@ -108,14 +122,17 @@
     @Test
     public void shopNowOpensSavedShopOrTellsOfError() throws Exception {
         Home_Screen activity = startHomeScreen();
+        waitForShop(activity);
         View shop = activity.findViewById(R.id.bounceLayout);
         shop.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("shop click started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://127.0.0.1:8080/shop.html", intent.getDataString());
+        assertEquals(SHOP_URL, intent.getDataString());
 
         activity.getSharedPreferences("mypre", Context.MODE_PRIVATE).edit().clear().commit();
         activity.findViewById(R.id.tv_shop).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Shop Activity Error...", ShadowToast.getTextOfLatestToast());
     }
 
